The CREATOR for this sparse array has two entry points, the plain createFromParcel and the class-loader form, and each builds the object itself by calling the Parcel constructor. Since the read layout lives in that constructor, having two direct call sites means any future change to how the array is created from a parcel, such as extra setup after construction, must be made twice or the two forms drift apart. There should be a single creation path, with the plain form behaving exactly like the class-loader form given a null loader. The comment describing the two forms should say so.

The CREATOR is an anonymous Parcelable.ClassLoaderCreator with two createFromParcel overloads. The one-argument overload returns new ParcelableSparseArray(parcel, null). The two-argument overload returns new ParcelableSparseArray(parcel, loader). Both hard-code the constructor call. The Parcel constructor reads the size, the key array and the value array, then puts each pair into the map.

So there are two places that turn a parcel into an instance, and they differ only in the loader argument. The header comment says the writing and reading sides must change together. That applies to creation as well: if the construction step ever gains extra work, for example reading a trailing field or adjusting the result after the constructor runs, the one-argument form can easily be missed. It would then build a differently initialised object from the same bytes. Today the two forms agree only because each is a single line that happens to match.

The fix is to make the class-loader overload the single place that builds the object. The one-argument overload then calls createFromParcel(parcel, null). Inside the anonymous class, that call resolves to the sibling method on the same creator, so the constructor is named once. Parcel calls the ClassLoaderCreator form whenever the creator is a ClassLoaderCreator, passing whatever loader it has, even null, and other callers may use the plain form, so both still reach the same code.

I considered the reverse direction, letting the two-argument form call the one-argument form. It cannot work, because the plain form has no loader to pass on. I also considered putting a static factory on the class that both overloads call. That would still leave two call sites in the creator. It would also add a public-looking entry point next to the public constructor, which already plays that role. Delegating within the creator is the smallest change that leaves one path.

Behaviour stays identical. Say a parcel holds size 2, keys 3 and 7, and two parcelable values A and B. Today the plain form runs new ParcelableSparseArray(parcel, null), which reads 2, reads the int array [3, 7], reads the parcelable array with a null loader and puts 3→A and 7→B. After the change, the plain form calls createFromParcel(parcel, null), which runs new ParcelableSparseArray(parcel, null), the same constructor with the same null loader, and gives the same two entries. An empty parcel payload, with size 0 followed by an empty key array and an empty value array, gives an empty map on both paths, just as it does now.

The recursion cannot loop. The one-argument method calls the two-argument one, and that one only calls the constructor. Because the creator is an anonymous class, nothing can override the two-argument form and send it back into the one-argument form. Both methods keep their @Override annotations and signatures, so CREATOR keeps its declared type, Parcelable.Creator<ParcelableSparseArray>. Code that reaches it through Parcel's reflective lookup of the static CREATOR field behaves as before. newArray is untouched.

The javadoc above CREATOR currently says the one-argument form passes null. That remains true in effect, but it describes the old shape. I will reword it to say that the one-argument form delegates to the class-loader form with a null loader. A reader then knows the class-loader form is the one to edit. The file header's statement that the Parcel constructor reads the values back stays true, because the constructor is still where the layout is read.

Nothing else in the class depends on the shape of the creator. writeToParcel, describeContents and the constructors are untouched, and so is the wire format: an int size, an int array of keys, then the parcelable array. No caller of this class needs to change.

A test should write a populated instance to a parcel with writeToParcel, rewind it, and read it back once through CREATOR.createFromParcel(parcel). It should then rewind again and read it through the ClassLoaderCreator form with a null loader. It should assert that both results have the same size and the same key and value at each index. A second case with an empty array should confirm that both forms return an empty instance.

@@ -11,14 +11,15 @@
 
 public class ParcelableSparseArray extends SparseArray<Parcelable> implements Parcelable {
     /**
-     * The ClassLoaderCreator form lets the platform supply the class loader for the values; the
-     * one-argument form passes null.
+     * The ClassLoaderCreator form lets the platform supply the class loader for the values and is
+     * the only place that builds an instance; the one-argument form delegates to it with a null
+     * loader, so both forms always create the array the same way.
      */
     public static final Parcelable.Creator<ParcelableSparseArray> CREATOR =
             new Parcelable.ClassLoaderCreator<ParcelableSparseArray>() {
                 @Override
                 public ParcelableSparseArray createFromParcel(Parcel parcel) {
-                    return new ParcelableSparseArray(parcel, null);
+                    return createFromParcel(parcel, null);
                 }
 
                 @Override
